A caller of LocalService can ask for a forced refresh of Luigi, but not of the local top links or a follow theme's detail. While a cached copy of either exists, the caller gets that copy, even when the user has explicitly asked for new content. The local screen therefore refreshes only partly.

Let callers request fresh data for both through the same optional forceRefresh argument. If the API fails during a forced refresh, they should still get the cached copy when there is one, and otherwise the API error. Calls without the argument must behave as they do today.

The class comment describes two ways of reading. Most getters ask DiskCache first and only then go to the API, while getLuigi with forceRefresh calls the API first and reads the cache only after an error. getLocalTopLinks takes no arguments and getFollowDetail takes only themeId and page, so neither gives a caller any way to choose the second order. I know that LocalPresenter requests both getLocalTopLinks() and getLuigi(forceRefresh), so a forced refresh there renews Luigi while the top links can still come from the cache.

Take jis "13101" with an older list of links stored under CachePolicy.LOCAL_TOPLINK_2ND.key("13101"), while the API already has a newer one. Today getLocalTopLinks() finds the older list and returns it, and the deferred fetch is probably never subscribed to. With forceRefresh set to true, fetchLocalTopLinks runs first, so the subscriber receives the newer list. That fetch also passes through CacheTransformer with the same cacheKey, so the next ordinary read should find the newer list too.

The failure order matters as much as the success order. If the API call fails during a forced refresh, the user should not lose content that is still in the cache, so the error handler reads the same key. If that read has nothing to offer, CacheFallback gets a deferred Single.error carrying the API exception, and the final onErrorReturn wraps that exception in a Response. If the cache read itself breaks, the subscriber still sees the API exception rather than the cache's, because the handler uses the outer e. The API failure is the more useful one to report, since it is what stopped the refresh.

An alternative is to delete the cache entry and then run the normal read. That is simpler on paper, but it throws away the only fallback before knowing whether the API will answer, so a refresh without a connection would leave the user with an error instead of the older links. I also considered one generic helper for every type. It would have to satisfy whatever type bounds CacheFallback and DiskCache.get place on their parameters, which I would need to check first. Two small private functions with concrete types, refreshFollowDetail and refreshLocalTopLinks, avoid that question.

The new parameter goes last and defaults to false, so existing Kotlin calls such as getLocalTopLinks() compile unchanged and take the cache-first path as before. A default value alone would change the JVM signature, which would break any Java caller. I therefore add @JvmOverloads to both getters, which keeps the shorter signatures available. The local screen does not refresh its links merely because the option exists: LocalPresenter has to pass its forceRefresh value on, and that is a separate step in that class.

For follow details the key contains the page as well as the theme. A forced call for theme "t" and page 3 fetches that page and rewrites only its own entry, so other stored pages of the same theme keep their older content until they are requested with the flag too. That suits a getter that serves one page at a time, but a caller that refreshes a whole paged list must pass true for each page it reloads. I state this in the function's comment, because it is easy to assume otherwise.

The class comment names getLuigi as the only getter that reverses the order, which stops being true, so it has to cover the other two getters as well. It should also say that cache-first is the default for these two, so that a reader does not take the new argument as mandatory.

Tests should cover both getters with a stubbed repository and cache. With a cached value and a working API, the forced call must return the API value and store it, while the call without the argument must return the cached one. With a failing API, the forced call must return the cached value if there is one, and otherwise a Response holding the API exception. One more case should make both the API and the cache read fail with different exceptions, and check that the API's exception is the one delivered.

@@ -3,8 +3,10 @@
  * links and Luigi. Most getters read DiskCache first and hand CacheFallback a deferred fetch that
  * runs the API and writes the result through CacheTransformer under the same CachePolicy key.
  * getLocalToolContents skips the cache entirely. Every public getter ends with onErrorReturn, so
- * failures reach subscribers as Response(e) rather than as stream errors. getLuigi with
- * forceRefresh reverses the order: it calls the API first and reads the cache only after an error.
+ * failures reach subscribers as Response(e) rather than as stream errors. getFollowDetail,
+ * getLocalTopLinks and getLuigi with forceRefresh reverse the order: they call the API first and
+ * read the cache only after an error. For getFollowDetail and getLocalTopLinks the flag is optional
+ * and defaults to the cache-first order.
  */
 package jp.co.weltalin.android.yjtop.application.stream
 
@@ -61,7 +63,24 @@
         return Response(e)
     }
 
-    fun getFollowDetail(themeId: String, page: Int): Single<Response<FollowDetail>> {
+    private fun refreshFollowDetail(themeId: String, page: Int): Single<Response<FollowDetail>> {
+        // On an API error fall back to the cached page, else report the API error
+        return fetchFollowDetailCached(themeId, page).map { Response(it) }.onErrorResumeNext { e ->
+            cache.get<FollowDetail>(buildDetailCacheKey(themeId, page))
+                    .compose(CacheFallback(Single.defer { Single.error<FollowDetail>(e) })).map { Response(it) }
+                    .onErrorReturn { toDetailErrorResponse(e) }
+        }
+    }
+
+    /**
+     * With forceRefresh the API is called before the cache. Only the entry of the given page is
+     * renewed; other cached pages of the theme are left as they are.
+     */
+    @JvmOverloads
+    fun getFollowDetail(themeId: String, page: Int, forceRefresh: Boolean = false): Single<Response<FollowDetail>> {
+        if (forceRefresh) {
+            return refreshFollowDetail(themeId, page)
+        }
 
         // Reads the cache first, and the deferred fetch runs only if CacheFallback subscribes to
         // it; any error from either step becomes Response(e).
@@ -84,13 +103,30 @@
                 .compose(CacheTransformer(cache, cacheKey, CachePolicy.LOCAL_TOPLINK_2ND))
     }
 
+    private fun refreshLocalTopLinks(cacheKey: String): Single<Response<ArrayList<TopLink>>> {
+        // On an API error fall back to the cached links, else report the API error
+        return fetchLocalTopLinks(cacheKey).map { Response(it) }.onErrorResumeNext { e ->
+            cache.get<ArrayList<TopLink>>(cacheKey)
+                    .compose(CacheFallback(Single.defer { Single.error<ArrayList<TopLink>>(e) })).map { Response(it) }
+                    .onErrorReturn { toTopLinksErrorResponse(e) }
+        }
+    }
+
     private fun toToolContentsErrorResponse(e: Throwable): Response<LocalToolContents> {
         return Response(e)
     }
 
-    fun getLocalTopLinks(): Single<Response<ArrayList<TopLink>>> {
+    /**
+     * With forceRefresh the API is called before the cache, and the cached links are used only if
+     * that call fails.
+     */
+    @JvmOverloads
+    fun getLocalTopLinks(forceRefresh: Boolean = false): Single<Response<ArrayList<TopLink>>> {
         // One top-link entry per area code, under the LOCAL_TOPLINK_2ND policy.
         val cacheKey = CachePolicy.LOCAL_TOPLINK_2ND.key(jis)
+        if (forceRefresh) {
+            return refreshLocalTopLinks(cacheKey)
+        }
         return cache.get<ArrayList<TopLink>>(cacheKey)
                 .compose(CacheFallback(Single.defer { fetchLocalTopLinks(cacheKey) })).map { Response(it) }
                 .onErrorReturn { e -> toTopLinksErrorResponse(e) }
